When an authenticator bind succeeds, the bind id is only handed to the waiting promise. Only the auth type goes into the "scenes" set. Once that promise has been handled, nothing in the app's preferences says which binding belongs to which auth type. After a restart, or from any other flow such as unbind or verify, the id is gone. A successful bind should keep its bind id per auth type, next to the scenes entry, and there should be a simple way to read it back. Nothing else about the result should change: what the promise resolves or rejects with, the "scenes" set, and the saved auth info all stay as they are.

On status 0, `onResult` does three things. It copies the "scenes" string set from `manager.dkdStore.preferences`, adds `authType` to the copy and commits it. It then calls `saveAuthInfo(authInfo)` and resolves the promise with `bindId`. The bind id is the one value that names the binding itself, yet it is never written anywhere. Whoever awaits the promise gets it once. If that caller does not keep it, it is lost. The listener is the only place that sees every successful bind, so it is the natural place to keep it.

I want the id written in the same editor transaction that updates "scenes". That way both values land together in the one `commit()` that already runs before `resolveDirect`. The existing comment promises that the set is stored before the promise resolves, and I extend that promise to the bind id. The comment has to change to say so.

I considered putting the id into `saveAuthInfo` or into the `AuthType` object. That would mean reaching into code that lives outside this class and whose stored shape other code probably relies on. I also considered folding the id into the "scenes" set, for example as a combined string. That would change the meaning of an existing stored value that other code reads as a plain set of auth type keys. A separate key per auth type is additive. Existing data and readers stay untouched, and a device with no stored id simply reads null.

The key is a fixed prefix plus the auth type, `BIND_ID_KEY_PREFIX + type` with the prefix "bindId_". Both the key builder `bindIdKey` and the reader `loadBindId(SharedPreferences, String)` are static. Callers such as `AuthManager`, which builds this listener with its `AUTH_TYPE`, can then look the id up from the store's preferences without holding a listener instance. The reader returns null when nothing is stored, which is the usual `SharedPreferences` contract. The header comment must mention that the id is recorded and that `loadBindId` reads it back, otherwise it describes the success path incompletely.

Edge cases. If the bind succeeds but `bindId` is null or empty, I do not want an id left over from an earlier bind to survive and look current. So in that case I remove the key instead of writing it. On any non-zero status nothing is written at all, exactly as today. A failed rebind therefore leaves a previously stored id in place, which matches the fact that the failure does not undo the earlier binding. If `authType` were null, the key would become "bindId_null". The current code already adds null to the scenes set in that case, so I keep the behaviour consistent rather than special-casing it. I deliberately do not put the bind id into the debug log line, and the log text stays as it is.

Example: suppose the listener is built with auth type "T" and `onResult(0, "abc", "")` arrives. Today "scenes" gains "T", the auth info is saved and the promise resolves with "abc", and that is all. With the change the same happens, and "bindId_T" also holds "abc" in the same commit, so `loadBindId(prefs, "T")` returns "abc" later. For `onResult(0, null, "")` the promise still resolves with null. Any earlier "bindId_T" is removed and the reader returns null. For `onResult(103, null, "busy")` both versions reject with 2002006 "authenticate is busy" and touch no preferences.

Nothing a caller already relies on changes. The constructor, the public fields, the resolved value, every rejection code and message, and the order of persisting before resolving all stay the same. The only new public surface is the key prefix constant and the two static helpers.

A test should cover four cases. First, a status 0 result with a non-empty id stores that id under the prefixed key and still resolves with it. Second, a status 0 result with a null or empty id clears a previously stored id. Third, a failing status leaves an existing stored id untouched. Fourth, `loadBindId` returns null for an auth type that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an authenticator bind and settles the caller's promise with it. On status
- * 0 it adds the auth type key to the "scenes" string set in the user store's preferences, saves
- * the auth info and resolves with the bind id. Any other status is logged and turned into a
- * KPPException that rejects the promise.
+ * 0 it adds the auth type key to the "scenes" string set in the user store's preferences, records
+ * the bind id under a key of its own for that auth type, saves the auth info and resolves with the
+ * bind id. The recorded id can be read back later with loadBindId. Any other status is logged and
+ * turned into a KPPException that rejects the promise.
  */
 package app.ble.session;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class AuthBindListener implements ResultCallback {
+    /** Prefix of the preference key that holds the last bind id of one auth type. */
+    public static final String BIND_ID_KEY_PREFIX = "bindId_";
+
     public final String authType;
 
     public final Promise result;
@@ -42,7 +46,16 @@
             authTypes.add(authType);
             SharedPreferences.Editor editor = manager.dkdStore.preferences.edit();
             editor.putStringSet("scenes", authTypes);
-            // commit writes at once, so the new set is stored before the promise resolves below.
+            // Keep the bind id of this auth type so it is still known after the promise is gone.
+            // A missing id drops any id kept from an earlier bind, so no stale id is left behind.
+            String bindIdKey = bindIdKey(authType);
+            if (bindId != null && !bindId.isEmpty()) {
+                editor.putString(bindIdKey, bindId);
+            } else {
+                editor.remove(bindIdKey);
+            }
+            // commit writes at once, so the new set and the bind id are stored before the promise
+            // resolves below.
             editor.commit();
 
             manager.dkdStore.saveAuthInfo(authInfo);
@@ -68,4 +81,19 @@
             result.rejectDirect(new KPPException(2004001, "Uauth bind fail error code: " + statusCode + "error msg: " + msg));
         }
     }
+
+    /**
+     * Returns the preference key under which the bind id of the given auth type is kept.
+     */
+    public static String bindIdKey(String type) {
+        return BIND_ID_KEY_PREFIX + type;
+    }
+
+    /**
+     * Returns the bind id kept by the last successful bind of the given auth type, or null when
+     * none has been kept.
+     */
+    public static String loadBindId(SharedPreferences preferences, String type) {
+        return preferences.getString(bindIdKey(type), null);
+    }
 }
